On the card screen, every card the user turns over stays turned over until it is tapped again, so several can end up face up and the latest pick is hard to tell apart. At most one card should be turned over at any time.

Today onCardClick builds a Rotate3D for the tapped itemview and runs it, which switches that card between its ivCard view and its layoutReal view. Nothing remembers which card was tapped before, so each card turns independently of the others. If the user taps card A and then card B, both end up on their second side, and a third tap on card C leaves three turned over.

What is missing is one piece of state: the card that is currently turned over. I keep it as a nullable View field, openCard. onCardClick also receives index and i, and I could store those two numbers instead, but then I would have to look the view up again before turning it back. The view is what the rotation needs, so I store it directly. The rotation itself moves into a small helper, rotateCard, because it now has to run for either of two cards, and the animation should be the same in both cases.

With the new code, tapping A from the initial state finds openCard null, turns A and stores it. Tapping B then finds A, turns A back, stores B and turns B, so only B is turned over. Tapping B again must not rotate it twice, so the previous card is only turned back when it differs from the tapped one. In that case openCard becomes null and B turns back once, exactly as a second tap does now.

The field follows taps, not the actual state of the views. If Rotate3D ignores a request while a card is still in motion, a very quick second tap could leave openCard out of step with the screen, so that still has to be checked on a device. A test should pin down three sequences: A leaves A turned over, A then B leaves only B, and A then A leaves none.

@@ -35,6 +35,10 @@
     private lateinit var navigationBar: LbToolbarBinding
     var headerList = arrayListOf<String>()
     private var isChoujiang=true
+    /**
+     * The card that is turned over at the moment, or null when there is none.
+     */
+    private var openCard: View?=null
     /**
      * headAdapter captures headerList while it is being built, so headerList must stay declared
      * above it; otherwise the adapter would receive null.
@@ -149,9 +153,21 @@
         }
     }
     /**
-     * Rotates the tapped card in 3D, switching between its ivCard view and its layoutReal view.
+     * Turns the tapped card over. At most one card stays turned over, so a different card from an
+     * earlier tap is turned back first; tapping the open card again leaves none open.
      */
     private fun onCardClick(index: Int,i:Int,itemview:View){
+        val previous=openCard
+        if(previous!=null&&previous!=itemview){
+            rotateCard(previous)
+        }
+        openCard=if(previous==itemview) null else itemview
+        rotateCard(itemview)
+    }
+    /**
+     * Rotates the given card in 3D, switching between its ivCard view and its layoutReal view.
+     */
+    private fun rotateCard(itemview:View){
         Rotate3D.Builder(this)
             .setParentView(itemview)
             .setPositiveView(itemview.findViewById(R.id.ivCard))
